A selection can only be replaced, never dropped. A caller that wants to end a selection has to null the public fields by hand. That leaves the old group members marked trimmed, and it can leave a stale item or reversed flag behind, because the bookkeeping that selecting does is never undone. There is also no direct way to ask whether a given aligner belongs to the current selection; callers compare against the item field and ignore the member list. The class should offer a proper release with the same flag handling as selecting, and a membership check.

The class keeps three public fields: a single SequenceAligner, the PieceData it belongs to or that was picked as a group, and a list of member aligners. Both selectItem and selectGroup walk the old member list and call setTrimmed(false) on each member before installing the new state. With updateFlags they also clear reversed and trimmed on the previous item. So all the flag bookkeeping lives inside the two "select" paths, and there is no matching "deselect" path.

In the program, the tracker drops a selection by writing null straight into selectedGroup and groupMembers. Nothing unmarks the members when that happens. Take a group G with members A and B, chosen through selectGroup with updateFlags. A and B are now trimmed. If the caller then nulls the two fields, hasSelection goes false, but A and B stay trimmed. No later selectItem or selectGroup call will reach them, because the list that held them is gone. The same direct write also leaves selectedItem alone, so an item selected earlier stays in the field while the group it came from is cleared. That state is one selectItem produces only for an item whose parent is null.

What I want is a release that mirrors the select methods. It unmarks the members and, when updateFlags is set, clears reversed and trimmed on the item. That is the same pairing selectGroup uses for the previous item. Then it nulls all three fields. Returning a boolean keeps it in line with the select methods. It is false when there was nothing to drop, so callers can branch the way they already do on selectItem and selectGroup. Emptiness has to be judged on all three fields, not on hasSelection alone. An item whose parent is null leaves selectedGroup null while selectedItem is set, and that item still has flags to clear.

Three places now need the same "unmark the old members" loop, so I pull it into one private helper and call it from selectItem, selectGroup and the new release. The order inside selectGroup matters. The helper has to run while groupMembers still points at the old list, before the new list is stored. Keeping the call where the loop stands today preserves that. In selectItem the helper also runs before the updateFlags block, just as the loop did. The visible results of both select methods stay as they are, and the early returns for the already-selected case are not touched.

I considered fixing the problem in the callers instead, by having them loop over the members before nulling. That would spread knowledge of the trimmed convention outside the class that owns it, and every new caller would have to remember it. Another option is to make the fields private, but other code reads and writes them directly. So they stay public and unchanged. The new method is an addition the tracker can move to at its own pace.

The membership question has the same root. Callers compare an aligner against selectedItem, which only covers the item case. Under a group selection the relevant aligners sit in groupMembers, and selectedItem is null. A check that returns true for the item or for any member of the list answers "is this aligner part of what is selected" for both shapes of selection. It compares by identity, as selectItem already does. A null argument returns false rather than matching a null selectedItem. That matters because after selectGroup, selectedItem is null, and a plain identity test would otherwise report null as selected.

Back to the example. Under the present lines, after selectGroup(G, [A, B], true) and a manual reset, hasSelection is false while A and B are still trimmed. Under the new lines, the release leaves A and B untrimmed, all three fields null, and hasSelection false. A second call returns false because nothing is left. Now consider selectItem(X, true) where X.parent is P. The release with updateFlags clears reversed and trimmed on X and returns true. Without updateFlags, X keeps its flags, which matches what selectItem(…, false) would have left behind. For the membership check, after selectGroup(G, [A, B], false), isSelected(B) is true and isSelected(X) is false. After selectItem(X, false), isSelected(X) is true and isSelected(A) is false, since selectItem nulls the member list.

A null member list passed to selectGroup still leaves groupMembers null. The helper already guards on that, so release and membership both treat it as "no members". The class comment says both select calls unmark previous members. It needs a sentence about the release doing the same, so the description of the flag convention stays complete.

Tests should cover these cases. Releasing after a group selection clears trimmed on every member and nulls all fields. Releasing an item selection honours updateFlags for reversed and trimmed. Releasing an empty state returns false. The membership check covers the item case, the member case and null. A regression check should show that selectItem followed by selectGroup still unmarks the earlier members exactly once and marks the new ones.

@@ -2,7 +2,8 @@
  * Tracks the current selection: either a single SequenceAligner together with its parent
  * PieceData, or a PieceData with a list of member aligners. Selecting an item clears the member
  * list, and selecting a group clears the item. Both calls remove the trimmed flag from the
- * previous members before replacing them.
+ * previous members before replacing them. Releasing the selection unmarks the members the same
+ * way and leaves all three fields null.
  */
 package com.zennolia.xsrmservice.route;
 
@@ -24,6 +25,28 @@
     }
 
     /**
+     * True when the aligner is the selected item or one of the current group members. A null
+     * aligner is never selected.
+     */
+    public boolean isSelected(SequenceAligner sequenceAligner) {
+        if (sequenceAligner == null) {
+            return false;
+        }
+        if (sequenceAligner == this.selectedItem) {
+            return true;
+        }
+        if (this.groupMembers != null) {
+            int size = this.groupMembers.size();
+            for (int i = 0; i < size; i++) {
+                if (this.groupMembers.get(i) == sequenceAligner) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false and changes nothing when the item is already selected. With updateFlags, the
      * reversed and trimmed flags move from the previous item to the new one.
      */
@@ -32,12 +55,7 @@
             Track track = sequenceAligner.bestChain;
             return false;
         }
-        if (this.groupMembers != null) {
-            int size = this.groupMembers.size();
-            for (int i = 0; i < size; i++) {
-                this.groupMembers.get(i).setTrimmed(false);
-            }
-        }
+        releaseGroupMembers();
         if (updateFlags) {
             sequenceAligner.setReversed(true);
             sequenceAligner.setTrimmed(true);
@@ -68,12 +86,7 @@
         }
         this.selectedItem = null;
         this.selectedGroup = pieceData;
-        if (this.groupMembers != null) {
-            int size = this.groupMembers.size();
-            for (int i = 0; i < size; i++) {
-                this.groupMembers.get(i).setTrimmed(false);
-            }
-        }
+        releaseGroupMembers();
         this.groupMembers = list;
         if (list != null) {
             int newSize = list.size();
@@ -83,4 +96,33 @@
         }
         return true;
     }
+
+    /**
+     * Drops the item, the group and the member list. Members lose the trimmed flag; with
+     * updateFlags, the selected item also loses the reversed and trimmed flags. Returns false
+     * and changes nothing when nothing was selected.
+     */
+    public boolean clearSelection(boolean updateFlags) {
+        if (this.selectedItem == null && this.selectedGroup == null && this.groupMembers == null) {
+            return false;
+        }
+        if (updateFlags && this.selectedItem != null) {
+            this.selectedItem.setReversed(false);
+            this.selectedItem.setTrimmed(false);
+        }
+        releaseGroupMembers();
+        this.selectedItem = null;
+        this.selectedGroup = null;
+        this.groupMembers = null;
+        return true;
+    }
+
+    private void releaseGroupMembers() {
+        if (this.groupMembers != null) {
+            int size = this.groupMembers.size();
+            for (int i = 0; i < size; i++) {
+                this.groupMembers.get(i).setTrimmed(false);
+            }
+        }
+    }
 }
